The API client handles only the happy path of an answer. When the server answers with an HTTP error status, any JSON message in the error body is thrown away, and the user sees the generic network text. When the body is empty, is not JSON, is not an object, or lacks a usable "code" or "msg", the blocking call throws runtime exceptions instead of the IOException it declares. Blocking callers then crash rather than fail.

Every bad answer should become an IOException. A refusal should keep the server's message, even when it arrives under an error status. Callers should also be able to read the server's code from a refusal.

Today `post` opens the connection, writes the form and then calls `conn.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call, so the body is never read. If the server sends {"code":…,"msg":"…"} together with a 4xx or 5xx status, that message is lost. Through `enqueue`, the user gets "网络异常，请稍后重试" instead of what the server said.

The more serious gap is in the parsing line and the code check that follows it. `JsonParser.parseString(...).getAsJsonObject()` throws JsonSyntaxException for a body that is not JSON. It throws IllegalStateException for a body that parses to something other than an object, and an empty body parses to JsonNull. `answer.get("code").getAsInt()` throws NullPointerException when "code" is absent and NumberFormatException when it holds text. `answer.get("msg").getAsString()` throws NullPointerException when "msg" is missing and UnsupportedOperationException when it is JSON null. None of these is an IOException, although `post` declares only IOException. `enqueue` catches Exception, so the async path survives with the fixed text. The blocking callers do not. RedDotManager, TaskManager, FestivalRequest and GameRecommendRepository call `post` directly and probably catch only IOException, so a proxy error page or an empty body would escape as a runtime exception there.

Here is an example under the present lines. A 200 answer with an empty body throws IllegalStateException out of `post(10110, …)`. A 200 answer of {"code":0} throws NullPointerException while the ApiException is being built. Under the new lines, the first throws IOException("Malformed answer from api/10110"). The second throws ApiException with code 0 and the message "请求失败（0）", because the server refused and only the text is missing. A 500 answer with body {"code":3,"msg":"服务维护中"} fails today with the generic text. With the change it becomes ApiException(3, "服务维护中"), and the callback of `enqueue` receives "服务维护中".

I read the status first with `conn.getResponseCode()`. I take `conn.getErrorStream()` for 400 and above and `conn.getInputStream()` otherwise. The error stream may be null when the server sent no body, so that case throws IOException("HTTP " + status). Both streams go through the same try-with-resources, so the stream is still closed whichever one is used, and the `finally` with `disconnect()` stays as it is. I move the reading loop unchanged into a small `readBody` helper, keeping the 8192-byte buffer and UTF-8 decoding, so the body of `post` reads as a sequence of decisions.

Parsing goes into `parseAnswer`. It returns the object, or null when `JsonParser.parseString` throws JsonParseException (the parent of JsonSyntaxException) or when the parsed element is not an object. I return null rather than throwing inside the helper because what the failure means depends on the status. For an error status, an unparseable body is just the HTTP failure, so the exception says "HTTP " plus the status. For a success status, it is a malformed answer, and the exception names the command so a blocking caller's log shows which call went wrong. This needs one new import, `com.google.gson.JsonParseException`.

`readCode` returns the code as an Integer, or null when "code" is missing, is not a primitive, or does not parse as an int. Primitives go through `getAsInt`, which parses strings itself and throws NumberFormatException for anything else. That exception is caught there. A number such as 1 is read exactly as today, so every answer that works now still works. When the code is null, `post` throws IOException, because without a code there is no telling a refusal from success.

A refusal is any code other than 1, as before. Its message comes from `readMessage`. When "msg" is a primitive, its string is used unchanged, including an empty string, so a server that sends "msg":"" still produces the same empty message it produces today. Only a missing or non-primitive "msg" gets the fallback text with the code in it. I could have treated a missing message as malformed, but the server did clearly refuse, and a refusal should stay an ApiException so the user sees that the request was rejected rather than that the network failed.

One combination needs a decision: an error status whose body says code 1. I do not treat that as success. The data of such an answer cannot be trusted, and returning it would turn a server failure into silent wrong data. It throws IOException("HTTP " + status), the same as an unreadable error body.

`ApiException` gains the server's code. I keep the existing `ApiException(String)` constructor, which gives code 0, and add `ApiException(int, String)` plus `getCode()`. Code elsewhere may construct the exception with a message only, so the old constructor has to stay. 0 is also a code the server might send, which is why the doc comment says 0 means "made without one" rather than promising it never comes from the server. `enqueue` and `Callback` are untouched. Callbacks keep receiving a String, so every `Callback` implementation elsewhere compiles as before. A caller wanting the code can use the blocking `post` and catch ApiException.

Two comments become false and need mending. The class comment should say that the message is honoured under an error status too, and that malformed answers fail as IOException. The comment on `enqueue` says the fixed text appears when the server could not be reached. Since malformed answers and error statuses without a message also get that text, it should say so. The fixed text itself and the ApiException test in `enqueue` stay the same.

A test should pin down several cases. An answer with code 1 under status 200 returns `data` exactly as now. An empty or HTML body under 200 throws IOException and not a runtime exception. {"code":0} throws ApiException with code 0 and the fallback message. {"code":"x"} throws IOException. A 500 with a JSON refusal surfaces the server's msg and code. A 502 with no body, or with an HTML body, throws IOException naming the status. A 500 whose body says code 1 is still a failure. Through `enqueue`, the refusal cases should reach `onFailure` with the server text and the other cases with the fixed text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
 /**
  * The server's API: a command number and its parameters are posted as a form to
  * {@code <server>/api/<cmd>}, with the session token when signed in. The answer is
- * {"code":1,"msg":"","data":...}; any other code fails with its msg.
+ * {"code":1,"msg":"","data":...}; any other code fails with its msg and code, also when it comes
+ * with an HTTP error status. Answers that are not such an object fail as a plain IOException.
  */
 public final class ApiClient {
 
@@ -35,8 +37,20 @@
 
     /** A refusal by the server, carrying its message. */
     public static class ApiException extends IOException {
+        private final int code;
+
         public ApiException(String msg) {
+            this(0, msg);
+        }
+
+        public ApiException(int code, String msg) {
             super(msg);
+            this.code = code;
+        }
+
+        /** The answer's code; 0 when the exception was made without one. */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -64,17 +78,28 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer;
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
             }
-            if (answer.get("code").getAsInt() != 1) {
-                throw new ApiException(answer.get("msg").getAsString());
+            String body;
+            try (InputStream in = stream) {
+                body = readBody(in);
+            }
+            JsonObject answer = parseAnswer(body);
+            if (answer == null) {
+                throw new IOException(status >= 400 ? "HTTP " + status : "Malformed answer from api/" + cmd);
+            }
+            Integer code = readCode(answer);
+            if (code == null) {
+                throw new IOException(status >= 400 ? "HTTP " + status : "Malformed answer from api/" + cmd);
+            }
+            if (code != 1) {
+                throw new ApiException(code, readMessage(answer, code));
+            }
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
             }
             return answer.get("data");
         } finally {
@@ -88,7 +113,7 @@
 
     /**
      * Posts in the background and hands the data, or the server's message (a fixed text when the
-     * server could not be reached), to the callback on the UI thread.
+     * server could not be reached or gave no readable refusal), to the callback on the UI thread.
      */
     public static <T> void enqueue(int cmd, Map<String, ?> params, Type type, Callback<T> callback) {
         AsyncLoader.execute(() -> {
@@ -111,4 +136,45 @@
         }
         form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The answer as an object, or null when the body is not a JSON object. */
+    private static JsonObject parseAnswer(String body) {
+        try {
+            JsonElement answer = JsonParser.parseString(body);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The answer's code, or null when it is missing or not a number. */
+    private static Integer readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The answer's msg, or a text naming the code when the server sent none. */
+    private static String readMessage(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "请求失败（" + code + "）";
+    }
 }
